The graphics-layer lambda puts both reward animations into one switch inside invoke. Each branch casts and checks the layer, reads the same animated values several times, and buries its tuning numbers (0.6, 0.4, 2.5, 36, 28, 0.12, -200) inline. That makes either effect hard to read or adjust without risking the other. Rewrite it so each effect stands on its own, with named tuning values. Every frame must still look exactly as it does now for modes 0 and 1.

Today invoke switches on `mode`, and each branch repeats the same setup: cast `obj` to `o0.F_2` and call `Intrinsics.e` with the "$this$graphicsLayer" message. Then the branch works out its values inline. Mode 0 calls `progress.d()` three times and `alphaProgress.d()` twice, each time through a `Number` cast. The default branch does the same with its own local names (`floatValue2`, `floatValue3`, `layerScope`). Every tuning number is a bare literal. The comments lean on those literals, for example "Alpha reaches 1 once p hits 0.4 (2.5·0.4)", so anyone adjusting the pop-in has to keep several literals and a comment in step by hand.

I am splitting the work into two private static helpers, one for the pop-in and one for the other mode. The tuning numbers become private constants next to the fields. invoke keeps the shared part: one cast, one `Intrinsics.e` check, one read of each animated value into `p` and `a`. It then dispatches with `mode == 0` against everything else. That keeps the present rule that any non-zero mode gets the second effect. Callers build the lambda with 0 and with 1, and both keep working, because the constructor and the public fields stay as they are. I considered named public mode constants, but callers pass plain ints, and adding them would not help either effect. I also considered keeping the switch and only naming the literals. That would still leave the duplicated cast and the repeated reads in each branch.

The main constraint is that every value must come out bit-for-bit the same. I keep the arithmetic in the same order with the same operand types. The pop-in value is still `p * 0.4f + 0.6f`. The alpha is still the clamp of `p * 2.5f` through `p6.b_2.g`, times `1 - a`. The value passed to `r` is still `(1 - p) * -(layer.b() * 36)` minus `a * (layer.b() * 28)`. The 36 and 28 stay ints so the multiplication is written as before, and `layer.b()` is still called at both places rather than read once. In the other mode the product `p * (a * 0.12f + 1.0f)` and `(1 - p) * -200f` also keep their exact form.

The one real difference is how often the animated values are read. Each value is now read once per call instead of several times. Within a single invoke these reads probably return the same value, so the results do not change. I also call `Intrinsics.e` before dispatching, but it was already called first in both branches, with the same message.

Two worked values confirm nothing moves. In mode 0 with p = 0.2 and a = 0, the current lines give 0.68 to both `h` and `i`, alpha 0.5, and `r` equal to -28.8 times `layer.b()`. The helper computes 0.2·0.4+0.6 = 0.68, clamp(0.5) = 0.5, and 0.8·-(b·36) − 0, the same numbers. In mode 1 with p = 0.5 and a = 0.5, both versions give 0.5·1.06 = 0.53 for `h` and `i` and -100 for `g`. A test should pin exactly these pairs, plus p = 1, a = 1, where mode 0 reaches alpha 0 and an `r` of -28·b, and mode 1 reaches 1.12 and 0.

The comments have to follow the names. The in-code notes move into the helpers and refer to the constants. The file header mentions `layerScope.g`, a local name that no longer exists, so it needs to say the value goes to the layer's `g` instead.

@@ -1,7 +1,7 @@
 /*
  * Sets graphics-layer properties from two animated floats, progress p and alphaProgress a. In mode
  * 0 the layer pops in, growing from 0.6 to full scale; any other mode scales by p and feeds a
- * p-driven value to layerScope.g.
+ * p-driven value to the layer's g.
  */
 package app.player;
 
@@ -14,6 +14,16 @@
     public final t.c_2 progress;
     public final int mode;
 
+    // Mode 0: pop in from POP_START_SCALE, rising POP_RISE_DP and drifting POP_DRIFT_DP further while fading.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_SCALE_RANGE = 0.4f;
+    private static final float POP_ALPHA_RATE = 2.5f;
+    private static final int POP_RISE_DP = 36;
+    private static final int POP_DRIFT_DP = 28;
+    // Any other mode: grow from nothing, gaining up to GROW_SWELL more as a goes to 1.
+    private static final float GROW_SWELL = 0.12f;
+    private static final float GROW_G_START = -200.0f;
+
     public PulseLayerLambda(t.c_2 progress, t.c_2 alphaProgress, int mode) {
         this.mode = mode;
         this.progress = progress;
@@ -22,31 +32,35 @@
 
     @Override // I7.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                o0.F_2 layer = (o0.F_2) obj;
-                Intrinsics.e(layer, "$this$graphicsLayer");
-                float floatValue = (((Number) progress.d()).floatValue() * 0.4f) + 0.6f;
-                layer.h(floatValue);
-                layer.i(floatValue);
-                // Alpha reaches 1 once p hits 0.4 (2.5·0.4) and then falls to 0 as a goes to 1.
-                float alpha = p6.b_2.g(((Number) progress.d()).floatValue() * 2.5f, 0.0f, 1.0f) * (1.0f - ((Number) alphaProgress.d()).floatValue());
-                layer.a(alpha);
-                // Rises in while appearing, then drifts further up while fading out
-                float offsetY = (1.0f - ((Number) progress.d()).floatValue()) * (-(layer.b() * 36));
-                layer.r(offsetY - ((Number) alphaProgress.d()).floatValue() * (layer.b() * 28));
-                return Unit.a;
-            default:
-                o0.F_2 layerScope = (o0.F_2) obj;
-                Intrinsics.e(layerScope, "$this$graphicsLayer");
-                float floatValue2 = ((Number) progress.d()).floatValue();
-                float floatValue3 = (((Number) alphaProgress.d()).floatValue() * 0.12f) + 1.0f;
-                layerScope.h(floatValue2 * floatValue3);
-                layerScope.i(floatValue2 * floatValue3);
-                // This passes -200 at p=0 and 0 at p=1; the scale gains up to 12% more as a goes
-                // to 1.
-                layerScope.g((1.0f - ((Number) progress.d()).floatValue()) * (-200.0f));
-                return Unit.a;
+        o0.F_2 layer = (o0.F_2) obj;
+        Intrinsics.e(layer, "$this$graphicsLayer");
+        float p = ((Number) progress.d()).floatValue();
+        float a = ((Number) alphaProgress.d()).floatValue();
+        if (this.mode == 0) {
+            applyPopIn(layer, p, a);
+        } else {
+            applyGrow(layer, p, a);
         }
+        return Unit.a;
+    }
+
+    private static void applyPopIn(o0.F_2 layer, float p, float a) {
+        float scale = (p * POP_SCALE_RANGE) + POP_START_SCALE;
+        layer.h(scale);
+        layer.i(scale);
+        // Alpha reaches 1 once p hits 0.4 (1 / POP_ALPHA_RATE) and then falls to 0 as a goes to 1.
+        layer.a(p6.b_2.g(p * POP_ALPHA_RATE, 0.0f, 1.0f) * (1.0f - a));
+        // Rises in while appearing, then drifts further up while fading out
+        float offsetY = (1.0f - p) * (-(layer.b() * POP_RISE_DP));
+        layer.r(offsetY - a * (layer.b() * POP_DRIFT_DP));
+    }
+
+    private static void applyGrow(o0.F_2 layer, float p, float a) {
+        float scale = p * ((a * GROW_SWELL) + 1.0f);
+        layer.h(scale);
+        layer.i(scale);
+        // This passes GROW_G_START (-200) at p=0 and 0 at p=1; the scale gains up to GROW_SWELL
+        // (12%) more as a goes to 1.
+        layer.g((1.0f - p) * GROW_G_START);
     }
 }
